The home screen's account tests cover log-out only for a protected app. Nothing says what an unprotected app should do, so one that wrongly put up the login wall or stopped gadget updates would go unnoticed. The check for a session whose account is gone is also thin: it waits until the user is no longer authorized and never looks at the stored user or token. Please cover log-out in an unprotected app, and make the removed-account case prove that nothing of the session remains, also after a real sign-in. Every existing check must stay.

The log-out test signs in, stores an app status with is_protection set to true, chooses "Log out" in the profile menu and then expects the login screen in the container and GadgetUpdateService as the next stopped service. Its own comment says the setting is what causes the wall and the stopped service. A claim that a setting causes something needs both of its values, and only one is exercised. If log-out ignored the setting and always put up the wall, this test would still pass.

The second gap is in the LOGIN-17 test. It plants a token the backend does not know, launches the app, lets 300 ms of virtual time pass and ends as soon as UserToken.isAuthorized() is false. That is its only condition. A launch that dropped the token in memory but left the user or the token in the user Realm would satisfy it. The log-out test already asks those questions, so the two ways of ending a session are held to different standards.

There is a further weakness in how LOGIN-17 starts. It never signs in; it only sets a static token. So there is probably no stored user at that point, and asserting that none is left would be correct but weak. The interesting case is an account that signed in properly and was removed later, because then something exists to be cleaned up.

I therefore want two new cases and a stronger ending for the existing one. The unprotected log-out repeats the same steps as the protected one with the status reversed. The removed-account case signs in through the menu, checks that RealmUser.getUser() is not null, swaps in the unknown token and launches again. The existing LOGIN-17 test keeps its planted-token start, since a token without a sign-in is a situation of its own.

Writing these by copying would duplicate the JSON status, the search through the menu rows and the three session assertions, and the copies could drift apart. I prefer small private helpers in the test class, next to gadgets(), which already plays that part for the gadget count. Folding both log-out cases into one parameterised routine is tempting, but the expectations differ in almost every line after the session checks, and a flag steering assertions makes a failure harder to read. So the helpers carry the steps and the common assertions, and each test states its own outcome.

For the status helper the values are easy to follow. With true it builds {"id": 1, "can_register": true, "is_protection": true}, exactly the text the protected test stores today, so that case keeps its input. With false only the last value changes. The id and can_register stay the same, which means a difference between the two tests can be put down to the protection setting and not to some other part of the status.

As an example for the removed account, suppose a faulty launch clears the token in memory but leaves the signed-in user in the store. Under the present LOGIN-17 condition, isAuthorized() gives false, the wait ends and the test passes. Under the new ending the same state reaches assertNull(RealmUser.getUser()) with a user in hand and fails. If the user is gone but one UserToken row is left, the count is 1 where 0 is expected, and that fails too.

The unprotected test needs some care with the stopped service. The protected test compares the next stopped service with GadgetUpdateService, but the opposite is not simply that this value is null: some unrelated service could legitimately have been stopped. So I collect every stopped service the shadow application has recorded and assert that GadgetUpdateService is not among them. That is strict about the service in question and silent about all others. It also catches a stop that happens before log-out, which would be equally wrong here.

For the screen, I assert that the container does not hold a LoginFragment instead of naming the fragment that should be there. The absence of the wall is what the protection setting decides. To show that the user is truly signed out from the home screen's point of view, the test then opens the profile item once more and expects the login screen, which is what SHELL-5 establishes for someone not signed in.

I leave the gadget count out of the unprotected case on purpose. The protected test expects 0 gadgets, because updates stop behind the wall. In an unprotected app the gadgets may well be cleared and fetched again, and whether a count taken at that moment is zero probably depends on when the reply arrives. An assertion there would pin timing and not behaviour.

The waiting in LOGIN-17 moves into a helper as it is: launch, 300 ms of virtual time, then idleUntil for the end of the authorization. Both removed-account tests need all three steps in that order, as the delayed launch work has to run before the backend's answer can arrive. The assertions on the stores come after that wait. This assumes that the launch clears the stores in the same turn in which it drops the token; the log-out test reads them immediately after the profile result is returned, so that is likely, but it is the point to confirm when the new case first runs.

The helpers take a FragmentActivity, which is enough for reading the fragment container and for finding the menu, and so works for the home screen and the profile screen alike. The calls that open the profile menu or sign in stay in the tests, where the activity keeps the type that launchMain gives it. The menu's RecyclerView gets an ordinary import in place of the fully qualified name in the middle of a statement.

No existing check is lost. SHELL-5 still expects the login screen first and the profile screen after sign-in. The protected log-out still checks authorization, the stored user, the token count, the gadget count, the wall and the stopped service, in that order. What the suite should pin down afterwards is that the wall and the stopped updates follow the protection setting, and that a session ended by the app itself is cleared as thoroughly as one ended by the user.

@@ -8,6 +8,8 @@
  */
 package com.lannoren.appmakerstorenative.fragments
 
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.lannoren.appmakerstorenative.GadgetUpdateService
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.network.SpiceServiceHost
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +63,47 @@
      */
     private fun gadgets(): Long = Realm.getDefaultInstance().use { it.where(RealmGadget::class.java).count() }
 
+    private fun shownScreen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun storeAppStatus(isProtection: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(fromJson<RealmAppStatus>("""{"id": 1, "can_register": true, "is_protection": $isProtection}""")) }
+        }
+    }
+
+    private fun clickLogOut(profile: FragmentActivity) {
+        val menu = profile.findViewById<RecyclerView>(R.id.rvProfileMenu)
+        (0 until menu.childCount).map { menu.getChildAt(it) }.first { AppHost.visibleTexts(it).contains("Log out") }.performClick()
+    }
+
+    /** Launches the app with the session as it stands and waits until the launch has ended that session. */
+    private fun launchUntilLoggedOut() {
+        AppHost.launchMain()
+        // Advances the main looper by 300 ms of virtual time, so launch work delayed by up to that
+        // long gets to run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        SpiceServiceHost.idleUntil { !UserToken.isAuthorized() }
+    }
+
+    /** Neither the authorization nor the stored user and token may outlive the session. */
+    private fun assertSessionGone() {
+        assertFalse(UserToken.isAuthorized())
+        assertNull(RealmUser.getUser())
+        assertEquals(0, RealmUtils.getUserRealm().use { it.where(UserToken::class.java).count() })
+    }
+
     @Test
     fun `SHELL-5 the profile item opens the login screen, and the profile once signed in`() {
         val main = AppHost.launchMain().get()
         val login = LoginHost.openProfileMenu(main).activity
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertTrue(shownScreen(login) is LoginFragment)
         // The login screen is closed before signing in, so the second openProfileMenu shows the
         // signed-in case.
         login.finish()
 
         LoginHost.signInFromMenu(main)
         val profile = LoginHost.openProfileMenu(main).activity
-        assertTrue(profile.supportFragmentManager.findFragmentById(R.id.container) is LoginProfileFragment)
+        assertTrue(shownScreen(profile) is LoginProfileFragment)
     }
 
     @Test
@@ -80,29 +112,43 @@
         LoginHost.signInFromMenu(main)
         // Marks the app as protected (is_protection true). That setting is what makes log-out put
         // up the login wall and stop the update service, as asserted below.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(fromJson<RealmAppStatus>("""{"id": 1, "can_register": true, "is_protection": true}""")) }
-        }
+        storeAppStatus(isProtection = true)
         // Gadgets must exist before log-out, otherwise the zero count afterwards would prove
         // nothing.
         assertTrue(gadgets() > 0)
 
         val profile = LoginHost.openProfileMenu(main)
-        profile.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProfileMenu).let { menu ->
-            (0 until menu.childCount).map { menu.getChildAt(it) }.first { AppHost.visibleTexts(it).contains("Log out") }.performClick()
-        }
+        clickLogOut(profile.activity)
         // Hands the profile screen's result back to MainActivity before the checks, since the
         // asserts below read MainActivity's state.
         profile.returnResult()
 
-        assertFalse(UserToken.isAuthorized())
-        assertNull(RealmUser.getUser())
-        assertEquals(0, RealmUtils.getUserRealm().use { it.where(UserToken::class.java).count() })
+        assertSessionGone()
         assertEquals(0, gadgets())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertTrue(shownScreen(main) is LoginFragment)
         // The next service that the shadow application recorded as stopped must be
         // GadgetUpdateService.
         assertEquals(GadgetUpdateService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun `LOGIN-18 log-out in an unprotected app puts up no login wall and leaves updates running`() {
+        val main = AppHost.launchMain().get()
+        LoginHost.signInFromMenu(main)
+        storeAppStatus(isProtection = false)
+
+        val profile = LoginHost.openProfileMenu(main)
+        clickLogOut(profile.activity)
+        profile.returnResult()
+
+        assertSessionGone()
+        assertFalse(shownScreen(main) is LoginFragment)
+        // Other services may have been stopped, but GadgetUpdateService must not be among them.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val stopped = generateSequence { application.nextStoppedService }.map { it.component?.className }.toList()
+        assertFalse(stopped.contains(GadgetUpdateService::class.java.name))
+        // The profile item treats the user as signed out again.
+        assertTrue(shownScreen(LoginHost.openProfileMenu(main).activity) is LoginFragment)
     }
 
     @Test
@@ -110,11 +156,22 @@
         // Plants a token the backend does not know, so the session check on launch fails and the
         // app should log the user out.
         UserToken.setStaticToken("token-of-a-removed-account")
-        AppHost.launchMain()
-        // Advances the main looper by 300 ms of virtual time, so launch work delayed by up to that
-        // long gets to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        launchUntilLoggedOut()
 
-        SpiceServiceHost.idleUntil { !UserToken.isAuthorized() }
+        assertSessionGone()
+    }
+
+    @Test
+    fun `LOGIN-17 an account removed after sign-in leaves no user or token behind`() {
+        LoginHost.signInFromMenu(AppHost.launchMain().get())
+        // A user must be stored before the second launch, otherwise finding none afterwards would
+        // prove nothing.
+        assertNotNull(RealmUser.getUser())
+
+        // Swaps in a token the backend does not know, as if the account had been removed since.
+        UserToken.setStaticToken("token-of-a-removed-account")
+        launchUntilLoggedOut()
+
+        assertSessionGone()
     }
 }
